A channel load always makes up to three fetch attempts with a fixed two-second wait between them, and it keeps one of the store's semaphore permits the whole time. A caller that wants a quick answer cannot ask for fewer attempts or shorter waits, and a background refresh cannot be more patient.

Let whoever creates a load choose, optionally, how many fetch attempts it may make and how long it waits before each further one. At least one attempt must always remain possible, and negative waits should be rejected. Loads created as today must behave exactly as they do now.

The retry behaviour of a run is fixed by three literals. The while condition contains attempt < 3, the check before the wait repeats attempt < 3, and the wait itself is delay(2000). None of these can be influenced from the constructor, which takes only store, channel and counter. Every load therefore has the same patience, whatever started it.

That matters because, as the header comment says, a run holds one permit of the store's semaphore throughout. When every fetch comes back empty, 4000 ms of the time for which the permit is held is pure waiting. For a load that somebody is watching, this may be too long. For a background refresh, two short waits may be too few. Both wishes are reasonable, and the right choice depends on the caller, so the constructor is the natural place for it.

The obvious shape would be two numbers, an attempt limit and a delay. I prefer a single list of waits, retryDelays, where each entry is the pause before one further fetch. The number of attempts is then always the list size plus one. Two separate numbers would permit an attempt limit of 0. In that case shouldRetry could be true, the loop would never run, latest would stay empty, and the final condition would still store the key as though fetching had been tried. With a list, zero attempts cannot be expressed. It also allows growing waits without a separate backoff setting.

The default is a list of two entries of 2000 ms each. It gives maxAttempts the value 3, so the loop bound and the check before the wait compare against the same number as today. The waits are read as retryDelays[attempt - 1] after attempt has been incremented, which means index 0 after the first fetch and index 1 after the second. Both entries are 2000, so a caller that passes only the three existing arguments gets the same attempts and the same pauses.

Take a run with shouldRetry true, where every fetch returns an empty list without a NetworkException. Under the present lines it fetches three times and waits 2000 ms twice. With an empty retryDelays, maxAttempts is 1: the run fetches once, attempt becomes 1, the check 1 < 1 fails, and there is no wait at all. With 500, 1000 and 4000 as the waits, maxAttempts is 4, and the run makes four fetches with 5500 ms of waiting in total. If the second of those fetches returned channels, the loop would stop after a single wait of 500 ms.

The other ways out of the loop keep their meaning. A NetworkException still sets rateLimited and ends the loop after that attempt, however many entries are left, and the first non-empty result still ends it too. The shared counter is not tied to the number of attempts either: a run that finds nothing uses up one unit before it fetches, not one per fetch. I say so in the header comment, because a configurable attempt count makes that question more likely to come up.

Storing the key deserves some care. Today three empty fetches without a NetworkException still put the key into store.cache. I keep the rule in its general form: once all allowed attempts are used up without a NetworkException, the key is stored. With an empty list, a single empty or failed fetch is enough for that. A caller who asks for one attempt accepts that one answer as final, but the consequence is not obvious, so the comment above the condition has to state it. The condition itself does not need to change.

The list comes from outside, so I copy it with toList() in the constructor. Otherwise a caller that shortened a mutable list during a run could make the index lookup fail after maxAttempts had been computed. I also reject negative entries with require. As far as I know, delay treats a negative value as no wait, so a mistake in the caller's arithmetic would silently turn into immediate repeated fetches. Zero remains valid, since trying again at once is a legitimate choice.

One existing weakness becomes easier to reach. The fetch sits inside runCatching, which also catches a CancellationException. After an earlier attempt, the following delay notices the cancellation, but after the last attempt no wait follows and the run carries on to updateChannels. With a single attempt, the first fetch is also the last. Changing how cancellation is handled would alter the behaviour of existing loads, so I leave it out here; it deserves a separate look.

Tests should use virtual time and a repository that counts fetchChannels calls. The default should be pinned at three fetches and 4000 ms of waiting, and an empty list at one fetch and no waiting. A list of unequal waits should show that they are applied in order. Further cases worth having are a NetworkException on the first attempt with a long list, which must give exactly one fetch and no stored key, and a negative entry, which must fail in the constructor with an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Fills one channel's list for a favorites store, first through loadChannels and then, when that
- * yields nothing, through up to three fetchChannels attempts, all while holding one permit of the
+ * yields nothing, through repeated fetchChannels attempts, all while holding one permit of the
  * store's semaphore. counter is a shared retry budget: when present, each run that finds nothing
  * uses up one unit before fetching, and when null the first load is skipped and fetching always
- * starts. The result is written back through updateChannels.
+ * starts. retryDelays sets how many attempts a run may make and how long it waits between them; by
+ * default there are up to three attempts with 2 s in between. A run never uses more than one unit
+ * of counter, however many attempts it makes. The permit is also held during the waits, so long
+ * delays can keep other runs waiting. The result is written back through updateChannels.
  */
 package app.catalog
 
@@ -12,15 +15,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
 
+// Two waits of 2 s each, which allows three fetch attempts.
+private val DEFAULT_RETRY_DELAYS = listOf(2000L, 2000L)
+
 class ChannelLoadContinuation2 {
     private val store: FavoritesViewModel
     private val channel: Channel2
     private val counter: CounterHolder?
+    private val retryDelays: List<Long>
 
-    constructor(store: FavoritesViewModel, channel: Channel2, counter: CounterHolder?) {
+    // Each entry of retryDelays is the wait in milliseconds before one further fetch attempt, so a
+    // run makes at most one attempt more than the list has entries. An empty list allows a single
+    // attempt without any wait.
+    constructor(
+        store: FavoritesViewModel,
+        channel: Channel2,
+        counter: CounterHolder?,
+        retryDelays: List<Long> = DEFAULT_RETRY_DELAYS,
+    ) {
         this.store = store
         this.channel = channel
         this.counter = counter
+        // Copied so that later changes to the caller's list cannot affect a run under way.
+        this.retryDelays = retryDelays.toList()
+        require(this.retryDelays.all { it >= 0 }) {
+            "retryDelays must not contain negative values"
+        }
     }
 
     suspend fun run() {
@@ -57,9 +77,11 @@
             }
             var rateLimited = false
             var attempt = 0
-            // Stops at the first non-empty result, after a NetworkException, or after three
+            // The first attempt needs no wait, so there is always one more attempt than delays.
+            val maxAttempts = retryDelays.size + 1
+            // Stops at the first non-empty result, after a NetworkException, or after maxAttempts
             // attempts.
-            while (shouldRetry && !rateLimited && attempt < 3 && latest.isEmpty()) {
+            while (shouldRetry && !rateLimited && attempt < maxAttempts && latest.isEmpty()) {
                 val result = runCatching {
                     store.repository.fetchChannels(
                         playlistId = channel.id,
@@ -74,17 +96,19 @@
                 }
                 latest = normalizeChannels(result.getOrDefault(emptyList()))
                 attempt++
-                if (latest.isEmpty() && !rateLimited && attempt < 3) {
-                    // The wait comes between attempts and not after the last one, so a run has at
-                    // most two waits, 4 s in total.
-                    delay(2000)
+                if (latest.isEmpty() && !rateLimited && attempt < maxAttempts) {
+                    // The wait comes between attempts and not after the last one, so a run uses
+                    // each entry at most once. attempt is already incremented here, hence the
+                    // index of the entry that follows the attempt just made.
+                    delay(retryDelays[attempt - 1])
                 }
             }
             store.loaded.remove(channel.id)
             store.failed.remove(channel.id)
             val loaded = store.updateChannels(channel.id, latest)
-            // Three empty fetches without a NetworkException still cache the key; an empty result
-            // after a NetworkException, or with no retry allowed, leaves the key uncached.
+            // Using up all attempts without a NetworkException still caches the key, even when
+            // retryDelays is empty and only one fetch was made; an empty result after a
+            // NetworkException, or when counter ruled out fetching, leaves the key uncached.
             if (loaded && !(latest.isEmpty() && (!shouldRetry || rateLimited))) {
                 store.cache[channel.id] = key
             }
